When a server answers a GET with an error status such as 404 or 422, execute fails with an IOException, so the caller never gets the status code, the headers or the error text the server sent. That makes it hard to tell a missing resource from a rejected parameter or a dropped connection.

Let callers opt in, per request and in the same chained style as addHeader, to receive such answers as an ordinary HttpResponse. An error answer without a body should give an empty string. Requests that do not opt in must keep throwing as they do today.

The present code asks the connection for its status code and then calls getInputStream regardless of what that code is. HttpsURLConnection refuses to hand out an input stream for a status of 400 or above and throws an IOException instead, and the comment above the call says so openly. By that point the number is already sitting in the local variable code, and the header fields have arrived too, but all of it is lost when the exception leaves execute.

That is awkward because HttpResponse is described at the top of the class as carrying the body text along with the status code and header fields. As things stand, the status in a returned response can never be an error status, which is when a caller most wants to look at it. A caller holding only an IOException has to work out from its type or message whether the server answered at all, and the explanation many services put in the error body is out of reach.

The platform already has the missing piece. HttpURLConnection, the parent class, offers getErrorStream, which gives access to the body of a failed answer without throwing. So I choose the stream by status: for 400 and above, when the caller has asked for it, I take the error stream; otherwise I call getInputStream as now. I compare against HTTP_BAD_REQUEST, which is 400, so the switch happens at the boundary where the connection begins to throw. A 304 or any other status below 400 still goes through getInputStream.

I considered simply returning error responses to everyone. It would be less code, but existing callers probably rely on the exception to recognise failure, and they would suddenly treat an error page as good data. Catching the IOException around getInputStream and reading the error stream there is also possible, but it would mix a refused status with a connection that breaks at that moment. Deciding on the code before touching the stream keeps the two apart. The choice therefore becomes a boolean that starts as false, set by a chained method beside addHeader that returns this in the same way.

Take an answer of 404 with the body "no such item". Under the present lines code is 404, getInputStream throws, and the caller sees only the exception. With the option on, stream is the error stream, the text is read from it, and the caller gets a response with status 404 and "no such item". With the option off, the condition is false, getInputStream is called and the same exception comes out. An answer of 200 takes the getInputStream branch whichever way the option is set.

The case needing care is an error answer that has no body, since getErrorStream may then return null. The check on stream that follows already skips reading in that case, but result would stay at its initial null, and a caller who has opted in would have to guard against it. I set result to an empty string in the error branch first, so a 503 with nothing behind it yields "" rather than null. If there is an error stream, the text read from it replaces that value.

Failures where no answer arrives are untouched by the option. A timeout or a refused connection surfaces from connect or getResponseCode, ahead of the new condition, and remains an IOException. I state this in the method's comment, because a caller who turns the option on still needs a catch block. The comment at the top of the class also has to mention the option, and that it belongs before execute like the headers do.

Tests should pin down the default first: a 404 without the option still throws. With the option on, they should check that a 404 with a body returns its code and text, that a bodyless error returns an empty string, that 400 itself is returned, and that a 200 gives the same body with the option on or off. An unreachable host should throw in both settings.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTPS GET. Query parameters are joined onto the URL, caller-added headers
  * are applied, and the response body is read as UTF-8 text into an HttpResponse along with the
- * status code and header fields. Headers must be added through the chained addHeader before
- * execute, which reuses the same settings on every call.
+ * status code and header fields. Error statuses (400 and above) raise an IOException unless
+ * returnErrorResponses is turned on, in which case they come back as an HttpResponse too. Headers
+ * and options must be set through the chained methods before execute, which reuses the same
+ * settings on every call.
  */
 package app.network2;
 
@@ -32,6 +34,11 @@
    */
   private final Map<String, String> params;
   private final Map<String, String> headers;
+  /**
+   * Whether a status of 400 or above is returned as a response instead of raising an IOException.
+   * Off by default.
+   */
+  private boolean returnErrorResponses = false;
 
   public GetRequest(String url, Map<String, String> params) {
     this.url = url;
@@ -118,9 +125,16 @@
       conn.connect();
       final int code = conn.getResponseCode();
 
-      // For error status codes, HttpsURLConnection throws IOException here, so execute propagates
-      // it instead of returning a response.
-      stream = conn.getInputStream();
+      if (returnErrorResponses && code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+        // The error stream is null when the server sent no body, so the result starts out as an
+        // empty string and is only replaced when there is something to read.
+        result = "";
+        stream = conn.getErrorStream();
+      } else {
+        // For error status codes, HttpsURLConnection throws IOException here, so execute
+        // propagates it instead of returning a response.
+        stream = conn.getInputStream();
+      }
 
       // Convert the InputStream into a string
       if (stream != null) {
@@ -147,4 +161,17 @@
     return this;
   }
 
+  /**
+   * Chooses what execute does when the server answers with a status of 400 or above. When enabled,
+   * the answer is returned as an HttpResponse with its status code, header fields and error body,
+   * which is an empty string if the server sent none. When disabled, which is the default, execute
+   * throws an IOException.
+   *
+   * Failures without any answer, such as a timeout, throw an IOException either way.
+   */
+  public GetRequest returnErrorResponses(boolean enabled) {
+    returnErrorResponses = enabled;
+    return this;
+  }
+
 }
